The record screen always opens on the 兑换 page. A caller that wants the user to see settlement records has to leave the user to find and tap 结算.

A caller should be able to say which of the two pages the screen opens on, and to hand over that choice together with the two totals in one step. The title strip must agree with the page shown. Launches that name no page, or an unknown one, must still open on 兑换. When the system recreates the screen, the user should stay on the page they were viewing.

The launching Intent of `ExchangeRecordActivity` carries two strings today, under `TOTAL_CASH_KEY` and `TOTAL_WITHDRAW_CASH_KEY`, and `initView` copies them into the two total texts. Nothing in the Intent speaks about pages. After `ViewPagerHelper.bind` the method simply ends, so the pager stays at its default index 0, which is `ExchangeFragment`. The only code here that picks a page is the title click listener, which sets `currentItem` to the tapped index.

There is also an awkward spot that matters as soon as a caller can name a page. The titles are an `arrayListOf("兑换", "结算")`, the fragments are two separate `addFragment` calls, and only a comment says that the two orders must match. If I added a requested index on top of that, a third piece of code would depend on the same unwritten order. I would rather state the order once and derive everything from it.

So I introduce an enum, `RecordTab`, with the entries `EXCHANGE` and `SETTLEMENT`. Each entry holds its title and a short string key. `initView` maps `RecordTab.values()` to the title list and loops over the same array to add the fragments. Title index i and page index i then both equal the entry's `ordinal`, and that `ordinal` is also the index I pass to the pager when a caller asks for a page.

I keep the fragment construction in a `when` inside `initView` instead of storing a factory lambda in the enum. A factory would need a declared return type that `addFragment` accepts, and I would have to check that parameter type in `MainPagerAdapter` first. With the `when`, `addFragment` receives the same `ExchangeFragment()` and `SettlementFragment()` expressions as now. The title list also remains an `ArrayList<String>`, because that is the type the `TitleAdapter` constructor probably expects.

For the Intent I considered an integer index, which is the smallest possible extra. It would tie callers to the display order, though, and swapping the two pages later would silently send them to the wrong one. A string key under `INITIAL_TAB_KEY` survives reordering. The keys are written out as `"exchange"` and `"settlement"` instead of reusing the enum constant names, so renaming a constant in Kotlin does not change what an Intent has to contain.

Callers also get `createIntent`, which takes a context, the two totals and an optional tab that defaults to `EXCHANGE`. It puts all three extras in place, so a caller does not have to remember the keys. `RedBagCashActivity` currently builds its Intent directly from the class, and that keeps working because both existing keys and their values are untouched and the new extra is optional. The totals are non-null `String` parameters because `initView` calls `toString()` on whatever it reads, and an absent total therefore shows as the text "null". I leave that display behaviour alone, since it is a separate question from which page opens.

The position of the page selection inside `initView` matters. `ViewPagerHelper.bind` is what makes the title strip follow the pager, so a page change made before it would probably never reach the indicator, and 兑换 could stay highlighted above the settlement records. I therefore select the page after the bind call. I use `setCurrentItem` with smooth scrolling turned off, because the user should land on the page and not watch the screen slide to it.

Recreation needs its own condition. The Intent survives a rotation, so its extra still says `"settlement"` even if the user has since swiped back to 兑换. `ViewPager` saves and restores its own position, and applying the extra again would compete with that. I therefore apply the extra only when `savedInstanceState` is null, which assumes that the base activity passes on the bundle it receives in `onCreate`. On a recreated screen the pager's restored index then stands without interference.

Two inputs show the difference. With an Intent that carries `INITIAL_TAB_KEY` set to `"settlement"`, the present code ignores the extra and shows index 0. The new code resolves the key to `SETTLEMENT`, whose `ordinal` is 1, and the pager opens on 结算. With an Intent that carries only the totals, `getStringExtra` returns null, `fromKey` finds no match and falls back to `EXCHANGE`, and the pager is set to index 0, which is the page it shows today.

The same fallback covers a mistyped or outdated key such as `"settle"`. I prefer it to throwing an exception, because a wrong page choice is no reason to deny the user their records. The comparison is exact, so `"Settlement"` with a capital letter also lands on 兑换. Callers that go through `createIntent` cannot make that mistake, because they pass a `RecordTab` and never type the key themselves.

The existing Robolectric test already launches this activity from an Intent, so tests for the new behaviour can take the same route. They should pin down that an Intent without the extra opens at `currentItem` 0, that `"settlement"` opens at 1, and that an unknown key opens at 0. One more test should launch with `"settlement"`, move to page 0, recreate the activity and expect page 0. A check that `createIntent` fills both total texts would complete the set.

@@ -1,12 +1,14 @@
 /*
  * Hosts two pages of records in a ViewPager with a title strip above it, and shows two totals read
- * from the launching Intent. initView builds a MainPagerAdapter holding ExchangeFragment then
- * SettlementFragment. It also builds a CommonNavigator whose TitleAdapter draws one title per
- * entry in titles. ViewPagerHelper ties the indicator to the pager, so swipes move the underline.
+ * from the launching Intent. RecordTab lists the pages in display order, and initView fills both
+ * the MainPagerAdapter and the titles from it. It also builds a CommonNavigator whose TitleAdapter
+ * draws one title per entry in titles. ViewPagerHelper ties the indicator to the pager, so swipes
+ * move the underline. The Intent may also name the page to open on.
  */
 package com.selnelin.fdsh.plate.welfare_center
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.animation.AccelerateInterpolator
@@ -34,6 +36,27 @@
          */
         const val TOTAL_CASH_KEY = "total_cash"
         const val TOTAL_WITHDRAW_CASH_KEY = "total_withdraw_cash"
+
+        /**
+         * Optional Intent extra key. Its value is the key of the RecordTab to open on.
+         */
+        const val INITIAL_TAB_KEY = "initial_tab"
+
+        /**
+         * Builds an Intent that shows the two totals and opens the screen on the given tab.
+         */
+        fun createIntent(
+            context: Context,
+            totalCash: String,
+            totalWithdrawCash: String,
+            tab: RecordTab = RecordTab.EXCHANGE
+        ): Intent {
+            return Intent(context, ExchangeRecordActivity::class.java).apply {
+                putExtra(TOTAL_CASH_KEY, totalCash)
+                putExtra(TOTAL_WITHDRAW_CASH_KEY, totalWithdrawCash)
+                putExtra(INITIAL_TAB_KEY, tab.key)
+            }
+        }
     }
 
     override fun initData() {
@@ -51,12 +74,17 @@
         mBinding.totalCashText.text = (this.intent.getStringExtra(TOTAL_CASH_KEY) as String?).toString()
         mBinding.totalWithdrawCashText.text = (this.intent.getStringExtra(TOTAL_WITHDRAW_CASH_KEY) as String?).toString()
 
-        // The order must match the addFragment calls below, because title index i selects page i.
-        val titles = arrayListOf("兑换", "结算")
+        // Titles and pages both follow the order of RecordTab, because title index i selects page i.
+        val tabs = RecordTab.values()
+        val titles = tabs.mapTo(ArrayList<String>()) { it.title }
         val pagerAdapter =
             MainPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
-        pagerAdapter.addFragment(ExchangeFragment())
-        pagerAdapter.addFragment(SettlementFragment())
+        for (tab in tabs) {
+            when (tab) {
+                RecordTab.EXCHANGE -> pagerAdapter.addFragment(ExchangeFragment())
+                RecordTab.SETTLEMENT -> pagerAdapter.addFragment(SettlementFragment())
+            }
+        }
 
         val navigator = CommonNavigator(this)
         // Horizontal pivot fraction the navigator uses when scrolling the title strip toward the
@@ -70,6 +98,13 @@
         mBinding.viewPager.offscreenPageLimit = 2
         mBinding.magicIndicator.navigator = navigator
         ViewPagerHelper.bind(mBinding.magicIndicator, mBinding.viewPager)
+
+        // Must come after bind, so that the indicator hears about the page change. A recreated
+        // activity skips this, because the ViewPager restores the page the user was on.
+        if (savedInstanceState == null) {
+            val initialTab = RecordTab.fromKey(this.intent.getStringExtra(INITIAL_TAB_KEY))
+            mBinding.viewPager.setCurrentItem(initialTab.ordinal, false)
+        }
     }
 
     /**
@@ -105,4 +140,21 @@
             }
         }
     }
+
+    /**
+     * The pages of this screen in display order. An entry's ordinal is its index both in the pager
+     * and in the title strip. key is the value callers send under INITIAL_TAB_KEY, so it must not
+     * change when entries are renamed or reordered.
+     */
+    enum class RecordTab(val key: String, val title: String) {
+        EXCHANGE("exchange", "兑换"),
+        SETTLEMENT("settlement", "结算");
+
+        companion object {
+            /**
+             * Returns the tab with the given key, or EXCHANGE when key is null or unknown.
+             */
+            fun fromKey(key: String?): RecordTab = values().firstOrNull { it.key == key } ?: EXCHANGE
+        }
+    }
 }
